The tests for the settings panel and for the checkbox with its dependant editors only follow a form through to a save. Neither shows what happens when a user changes things and then backs out, nor that a saved form stops counting as modified. Please cover both, so that a form which keeps abandoned input, leaves dependants enabled or still reports changes is caught.

Both scenarios stop at the same point. The settings panel test validates, calls save and checks that table is "users" and idType is "uuid". The checkbox test types "src", saves, and checks softDeletes and path. Those checks establish that the setters receive the values, but say nothing about whether the container regards itself as clean afterwards. They also leave out the other way a user finishes with a settings form, which is abandoning it. If save wrote the values but the container went on reporting changes, the closing assertions here would still pass.

The first gap needs a single assertion where the values have just been written: isModified should be false once "users" and "uuid" are stored. The backing fields and the components agree at that moment, so anything else would be a tracking fault. For abandoning, I prefer separate tests to extending the existing ones. After a save the backing values have already moved on, so a reset there would have to be judged against "users" or "src" instead of the starting values, and a failure would be harder to read. A fresh instance starts from "posts", "int", "app" and an unchecked softDeletes, which gives a clear state to return to.

For the plain panel I type "users" and pick index 1 in the combo box, confirm that the container is modified, then reset. The field should read "posts" again, the combo box should be back at index 0, which is the "int" entry, and isModified should be false. I also check that table and idType are still "posts" and "int", because a reset that wrote through the setters and then reloaded would leave the form looking tidy while having changed the settings. Under the present assertions the same input only ever ends in a save, so that mistake would go unnoticed.

The conditional case deserves its own test because there is more to restore than a value. Ticking the checkbox enables the path field, so reset has to take the tick away, put "app" back in place of "src" and disable the field again. A reset that restored the checkbox without updating its dependants would leave an editable field under an unticked box. I assert that the field is enabled before the reset, so that the later disabled check cannot pass merely because it was never enabled. Checking softDeletes and path afterwards covers the write-back mistake here too.

I read panel first in both new tests so that the components exist before I drive them. I keep the same editors and validators as the save scenarios, so the only difference is how the form is left. The conditional editor probably passes a reset on to the checkbox and the path editor, but that still has to be confirmed by running the test; if it does not, the failure points at a real defect in the form and the assertion should stay.

@@ -54,6 +54,28 @@
         container.save()
         assertEquals("users", table)
         assertEquals("uuid", idType)
+        assertFalse(container.isModified)
+    }
+
+    @Test
+    fun `resetting a settings panel drops unsaved changes`() {
+        val tableEditor = StringContainerEditor("Table name", { table }, { table = it }, NotEmptyValidator.INSTANCE)
+        val idEditor = ComboBoxContainerEditor("Id", { idType }, { idType = it }, listOf("int" to "Integer", "uuid" to "UUID"), "int")
+        val container = FormContainer(ContainerSettings.DEFAULT).apply { add(tableEditor, idEditor) }
+        container.panel
+        val field = tableEditor.getComponentToFocus()
+        val idBox = idEditor.getComponentToFocus() as JComboBox<*>
+        field.text = "users"
+        idBox.selectedIndex = 1
+        assertTrue(container.isModified)
+
+        // The components go back to the backing values, which the abandoned input never reaches.
+        container.reset()
+        assertEquals("posts", field.text)
+        assertEquals(0, idBox.selectedIndex)
+        assertFalse(container.isModified)
+        assertEquals("posts", table)
+        assertEquals("int", idType)
     }
 
     @Test
@@ -82,6 +104,27 @@
     }
 
     @Test
+    fun `resetting a checkbox disables its dependant editors again`() {
+        val checkbox = BooleanContainerEditor("Soft deletes", { softDeletes }, { softDeletes = it })
+        val pathEditor = ValueEditBuilder.createText("Path", { path }, { path = it })
+            .withValidator(NonEmptyStringValueEditValidator())
+            .build()
+        val container = FormContainer(ContainerSettings.DEFAULT).apply { add(ConditionalEditor(checkbox, listOf(pathEditor))) }
+        container.panel
+        val pathField = pathEditor.getComponentToFocus() as JTextField
+        checkbox.getComponentToFocus().isSelected = true
+        pathField.text = "src"
+        assertTrue(pathField.isEnabled)
+
+        container.reset()
+        assertFalse(checkbox.isSelected())
+        assertFalse(pathField.isEnabled)
+        assertEquals("app", pathField.text)
+        assertFalse(softDeletes)
+        assertEquals("app", path)
+    }
+
+    @Test
     fun `a checkbox shows its default only while nothing is saved`() {
         val checkbox = BooleanContainerEditor("Soft deletes", { softDeletes }, { softDeletes = it }, defaultValue = true)
         val container = FormContainer(ContainerSettings.DEFAULT).apply { add(checkbox) }
